The tests hand the Bll classes query strings built by plain concatenation. The login helper only warns in a comment that a phone or password must not contain & or =. If a test, here or in the account tests that share the helper, ever passes such a value, the request quietly means something else: a shorter password, or an extra parameter. The failure then looks like a server or login bug. Building a query string should fail loudly and at once when a name or value contains a separator. The setInfo calls should be built the same way, so every query in this class is checked.

Today the login helper builds its argument as "phone=" + phone + "&password=" + password and passes that string straight to BllLogin.GetData. The only protection is a comment saying the two values must not contain & or =. The setInfo test builds its strings the same way: "id=" + id + "&avatar_file=" + png.getPath(), and "id=none&avatar_file=" + the same path. Nothing checks any of these parts, and the helper is used by other test classes that pass their own phones and passwords.

The risk is concrete. login("13820000005", "sec&ret5") produces "phone=13820000005&password=sec&ret5". Since the string is unencoded, the Bll side probably splits it on & and =. It would then send a password of "sec" and a stray parameter "ret5". The server answers with no message, bean stays null, and the test reports a wrong-password failure that has nothing to do with the code under test. A value holding = is just as confusing. Nothing points back at the helper.

I want one small helper, query, that takes name and value strings in alternating order, joins them with = and &, and throws IllegalArgumentException when a name or value contains either separator. It also throws when it gets an odd number of strings. The exception message for a refused separator names the offending part, so a failure points straight at the input. login and both BllSetInfo calls go through it, and the login comment now says that the helper refuses such values instead of only warning about them.

I considered percent-encoding the values, for example with URLEncoder. I chose not to. The query string is handed to the Bll classes as it is, and I don't know whether they or the server decode it. Encoding would change what the server receives for values that work today, such as a temp-file path with slashes or the Chinese text other tests might use. Refusing is the conservative choice. It leaves every string that is built today byte for byte the same and only turns the cases that were already broken into an early, explicit failure.

Some cases stay exactly as before. query("phone", "13820000001", "password", "secret1") gives "phone=13820000001&password=secret1", the same string the old concatenation gave. The setInfo strings come out unchanged too. The temp file path normally holds no & or =, since createTempFile builds it from the system temp directory, the prefix "head", digits and ".png". An empty value such as query("id", "7", "avatar_file", "") gives "id=7&avatar_file=", and query() with no arguments gives the empty string. Only & and = are refused. Other characters, spaces included, pass through as before.

The account tests call the helper with plain phone numbers and passwords like "second2", "first1", "pass11" and "found12", plus a phone variable. None of these contains a separator, so those calls compile and return the same BllLogin as today. One behavioural difference: a null phone used to become the text "null" in the query. Now it fails with a NullPointerException when query calls contains on it. Those callers pass literals or a phone they set up themselves, so that is probably never hit. A NullPointerException is also a fairer outcome than logging in as the user "null".

For the checks inside query, I test names as well as values. A name with = in it is as wrong as a value with one. I loop over each name and value pair instead of writing the test twice. I check the odd count before anything else, so query("phone") reports the missing value and never indexes past the end of the array.

The new test method, queryJoinsPairsAndRefusesSeparators, pins down four things. The joined form is exact for normal pairs, an empty value is kept as a bare name=, and no pairs give an empty string. Each refused input throws: & in a value, = in a value, & in a name, and a lone name. Finally, login itself refuses "sec&ret5" before any request is made, and the message contains the offending text.

For the refused cases I use a try block that calls fail and catches IllegalArgumentException, rather than assertThrows. That needs only fail from org.junit.Assert, which exists in every JUnit 4 release, while assertThrows depends on the JUnit version the project uses. fail throws AssertionError, which the catch for IllegalArgumentException does not swallow, so an accepted input still fails the test. The import list gains fail next to the other static Assert imports.

The refusal in login happens before GetData is called, so the new test needs no server state and registers no user. It does not interfere with the server-down test, which changes the cyronor.server property, or with the offline test, which clears the active network. It also doesn't touch the toast shadow, so assertToast in other tests reads the same latest toast as before.

The helper goes next to assertToast at the bottom of the class as another static utility, with a short Javadoc. It is static and package-visible like login, so other test classes in the package can build their own Bll queries with the same check later. I rename nothing they use now: login keeps its signature and return type.

The comments still tell the truth afterwards. The login comment now describes the refusal instead of a bare warning. The setInfo comments talk about the PNG bytes and the head URL, not about how the query is built, so they stay as they are. The new test has a comment showing what the & case would have sent, and that is the reason the helper exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,9 +49,9 @@
 public class BllTest extends ServerRig {
 
 	static BllLogin login(String phone, String password) {
-		// Parameters are joined into one unencoded query string, so phone and password must not
-		// contain & or =.
-		return new BllLogin().GetData(RuntimeEnvironment.getApplication(), "phone=" + phone + "&password=" + password);
+		// Parameters are joined into one unencoded query string by query, which refuses a phone or
+		// password containing & or = rather than sending a request that means something else.
+		return new BllLogin().GetData(RuntimeEnvironment.getApplication(), query("phone", phone, "password", password));
 	}
 
 	@Test
@@ -111,7 +112,7 @@
 		// must return exactly these bytes.
 		byte[] picture = { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 		Files.write(png.toPath(), picture);
-		BllSetInfo bll = new BllSetInfo().GetData(app, "id=" + id + "&avatar_file=" + png.getPath());
+		BllSetInfo bll = new BllSetInfo().GetData(app, query("id", id, "avatar_file", png.getPath()));
 		assertNull(bll.errorCode);
 		String head = login("13820000002", "secret2").bean.getHead();
 		// The head URL points at the server's own port, so the uploaded picture can be fetched
@@ -119,7 +120,7 @@
 		assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/MyCar/userhead?id=" + id, head);
 		assertArrayEquals(picture, HttpPostUtil.getData(app, head, "").readAllBytes());
 		// An unknown id comes back as error code "1" rather than as an exception.
-		assertEquals("1", new BllSetInfo().GetData(app, "id=none&avatar_file=" + png.getPath()).errorCode);
+		assertEquals("1", new BllSetInfo().GetData(app, query("id", "none", "avatar_file", png.getPath())).errorCode);
 	}
 
 	@Test
@@ -186,6 +187,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A refused connection is reported only through Result. No toast is shown.
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void queryJoinsPairsAndRefusesSeparators() {
+		assertEquals("phone=13820000005&password=secret5", query("phone", "13820000005", "password", "secret5"));
+		assertEquals("id=7&avatar_file=", query("id", "7", "avatar_file", ""));
+		assertEquals("", query());
+		// A password with & would otherwise send a password of "sec" and a stray parameter "ret5".
+		String[][] refused = { { "phone", "13820000005", "password", "sec&ret5" },
+				{ "phone", "138=20000005", "password", "secret5" }, { "pass&word", "secret5" }, { "phone" } };
+		for (String[] pairs : refused) {
+			try {
+				query(pairs);
+				fail("accepted " + String.join(" ", pairs));
+			} catch (IllegalArgumentException expected) {
+				// Refused before any request is built.
+			}
+		}
+		try {
+			login("13820000005", "sec&ret5");
+			fail("login sent a password containing &");
+		} catch (IllegalArgumentException expected) {
+			assertTrue(expected.getMessage().contains("sec&ret5"));
+		}
 	}
 
 	@Test
@@ -222,6 +247,30 @@
 	}
 
 	/**
+	 * Joins name and value pairs into the unencoded query string the Bll classes take. A name or
+	 * value holding & or = would be read as other parameters, so such a part is refused here
+	 * instead of being sent.
+	 */
+	static String query(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query needs name and value pairs, got " + pairs.length + " strings");
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			for (String part : new String[] { pairs[i], pairs[i + 1] }) {
+				if (part.contains("&") || part.contains("=")) {
+					throw new IllegalArgumentException("query part must not contain & or =: " + part);
+				}
+			}
+			if (joined.length() > 0) {
+				joined.append('&');
+			}
+			joined.append(pairs[i]).append('=').append(pairs[i + 1]);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Idles the main looper first so that posted toasts are shown before the latest one is read.
 	 */
 	static void assertToast(String text) {
